Pulling up on the code list always asks the server for the next page, even after the list has clearly ended. A short page gives the user no hint that nothing more exists. Each further pull then requests a page beyond the end, and the page counter keeps climbing past the last page that had rows. Once a page comes back with fewer rows than a full page, pull-up loading should stop and the user should be told there is nothing more. A header pull that brings a full first page back should make pull-up loading available again.

The list pages through the user's codes iPageSize rows at a time, and iPageSize is 8. initUI sets the pull-to-refresh view to Mode.BOTH, and nothing ever changes that mode. So the footer pull is always available. In onRefresh the footer branch increments iPage and starts a GetYjListThread for the new number. It never checks whether the previous reply already showed that the list was exhausted.

When that reply arrives, YJListBroad accepts the page number as the new iPage and merges tempList into yjList. It does this whatever tempList holds, and an empty tempList merges nothing. Take a user whose codes fill page 1 with 8 rows, and a page 2 that returns 5. Today iPage becomes 2, the five rows are appended, and the footer still works. The next pull asks for page 3, the reply is empty, and iPage is set to 3 with no message. Another pull asks for page 4 and gets nothing again, so iPage climbs to 4. Every pull costs a request and a spinner and shows no new rows. Nothing tells the user why.

The signal that the list has ended is already in the reply: a page with fewer than iPageSize rows. I want one small private method in the activity that takes the number of rows a reply carried and the page it was for. With a full page it sets the mode to BOTH. With a short page it sets the mode to PULL_FROM_START, so only the header pull remains. When a short page is not page 1, it also shows a short toast saying there is no more data. On page 1 a short list is just the whole list, and the toast would only be noise next to the existing empty-result dialog.

Then the receiver has to call this method in each of its three success paths. In the first reply, where the adapter is built, it counts yjList, since that is the list just received. In the page-1 replacement after a header pull it counts tempList, and this is the path that brings BOTH back once a refresh returns a full first page. In the merge path for later pages it also counts tempList, because yjList there holds every page and would always look full. In both adapter paths the call goes after onRefreshComplete, so the mode does not change while the view is still in its refreshing state. The first-reply path never calls onRefreshComplete because it answers the initial load. The page == -1 error path stays as it is. A server error says nothing about where the list ends, and iPage is already rolled back there.

I also want the counter to stay honest. If a later page comes back completely empty, that page number held nothing. So in the merge path iPage goes back by one, to the last page that had rows. That matches how the load-more timeout and the error path already undo the increment. It only matters until the next header pull, which resets iPage to 1, but it keeps the header-pull timeout from restoring a page number past the end. The field comment on iPage says it is rolled back on failure or timeout. That comment has to mention this new case too. The summary at the top of the class should also say that a short page turns pull-up loading off.

I considered a boolean field checked at the top of the footer branch in onRefresh, which would complete the refresh and return at once. But the user would still see the footer drag and spring back with nothing behind it. Switching the mode removes the footer pull itself, which is clearer, and the PullToRefreshBase the file already uses supports that directly. A boolean would also need its own reset on header refresh. The mode switch gets the reset for free from the page-1 path.

For the message I use android.widget.Toast with a new unicode-escaped literal, which follows the escaped-string style the file already uses for its dialogs. I don't pass it through ShowToast, because the only calls to that here pass a Constants value, and I would rather not assume what that parameter type is. This needs one new import.

Here is the earlier example under the new lines. Page 1 returns 8 rows, so the mode stays BOTH. The footer pull asks for page 2, which returns 5 rows. Those are merged, the mode becomes PULL_FROM_START, the toast appears, and iPage stays 2. No further footer pull is possible. A header pull then returns 8 rows for page 1, the list is replaced, and BOTH comes back. In a second case, page 2 returns exactly 8 rows and page 3 returns 0. The pull for page 3 shows the toast, disables the footer, and leaves iPage at 2 instead of 3.

A test should cover four things. A short first page disables the footer without a toast. A short later page disables it and shows the toast. An empty later page leaves iPage at the previous value. A full page 1 after a header pull restores Mode.BOTH. The existing merge order by getsCode and the selection of postion after notifyDataSetChanged do not change.

@@ -5,7 +5,8 @@
  * incoming broadcasts share the iPage, isRefreshing, timer and postion fields. A 10-second Timer
  * shows a bad-network toast and rolls the page number back unless a broadcast arrives first and
  * cancels it. The receiver either builds the adapter, replaces the list for page 1, or merges
- * later pages by code.
+ * later pages by code. A page shorter than iPageSize ends the list: pull-up loading is turned off
+ * until a header pull brings a full page back.
  */
 package com.example.hitpool.activity.about_me;
 
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.hitpool.R;
 import com.example.hitpool.common.Mapplication;
@@ -50,7 +52,8 @@
 	private List<YJEXBean> yjList;
 	/**
 	 * iPage is the 1-based page last requested and is rolled back when a request fails or times
-	 * out; postion is the row index selected after each reload.
+	 * out, or when a later page comes back empty; postion is the row index selected after each
+	 * reload.
 	 */
 	private int iPage = 1, iPageSize = 8, postion;
 	private LoadingDialog loadingDialog;
@@ -371,6 +374,26 @@
 		}
 	}
 
+	/**
+	 * Pull-up loading stays on only while pages come back full. A page with fewer than iPageSize
+	 * rows means the list has ended, so only the header pull is left until a full page arrives
+	 * again; a short page after the first one also tells the user there is nothing more.
+	 */
+	private void updateLoadMore(int received, int page)
+	{
+		if (received >= iPageSize)
+		{
+			coupon_listview.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		else
+		{
+			coupon_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if (page > 1)
+				Toast.makeText(mContext.get(),
+						"\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// 领取实物列表
 	class YJListBroad extends BroadcastReceiver {
 
@@ -410,6 +433,7 @@
 				adapter = new MyYjListAdapter(yjList, mContext.get());
 				coupon_listview.setAdapter(adapter);
 				postion = 0;
+				updateLoadMore(yjList.size(), page);
 				
 				if(yjList.size() == 0)
 					CustomDialog.ShowDialog(mContext.get(),
@@ -431,6 +455,7 @@
 					postion = 0;
 					coupon_listview.onRefreshComplete();
 					isRefreshing = false;
+					updateLoadMore(tempList.size(), page);
 					if(yjList.size() == 0)
 						CustomDialog.ShowDialog(mContext.get(),
  								"\u67e5\u8be2\u7ed3\u679c\u6ca1\u6709\u6570\u636e");
@@ -463,6 +488,11 @@
 
 					coupon_listview.onRefreshComplete();
 					isRefreshing = false;
+					updateLoadMore(tempList.size(), page);
+					// An empty later page held nothing, so the counter goes back to the last page
+					// that did; a header pull starts again from page 1 anyway.
+					if (tempList.size() == 0)
+						iPage--;
 					if(yjList.size() == 0)
 						CustomDialog.ShowDialog(mContext.get(),
  								"\u67e5\u8be2\u7ed3\u679c\u6ca1\u6709\u6570\u636e");
